At startup the main database is tried exactly once. If its server is still coming up, any access error other than the two that mean "not initialised" stops the whole startup. Reopening it after changed email blob settings also gets one try, and startup then carries on without it.

Let operators set a waiting time in seconds through the system parameter WSMDS_DATABASEWAITSECONDS, covering both accesses, with a console line per failed try. Uninitialised databases must not be waited for. Stopping the service ends the wait. Unset, nothing changes; an invalid value is reported and means no waiting.

The need comes from how config() treats its first contact with the main database. It calls checkDatabases() once, inside a try block, and sorts the resulting DatabaseException by error code. Codes -100 and -111 count as an uninitialised database and let startup continue, possibly into automatic initialisation. Every other code ends in an IllegalStateException. There is no middle ground for a database server that is simply not ready yet.

That matters most where the application and its database start together. The WSMDS_INITIALIZESYSTEMDATABASES parameter, read just before the check, suggests that unattended installations are an intended use. In such a setup nobody is there to start the application a second time, so losing a race of a few seconds means a failed startup although nothing is wrongly configured.

There is a second single try further down. When one of the email blob converters reports changed settings, the main database is closed, the cached metadata is cleared and getDatabase is called again. A DatabaseException there is only printed and startup carries on. A short outage at that moment therefore leaves a running service whose main database was closed and not reopened, which is arguably harder to notice than a failed startup. I want the same waiting time to apply in both places.

I keep the sorting of errors in config() where it is and put the repetition underneath it. A new method, checkDatabasesWithWait, runs the check until it gives an answer or there is no reason to go on, and then lets the last DatabaseException through. The existing catch block handles that exception as it does now, so the final error text and the exception type stay the same. Moving the whole catch block into a helper would also work, but it would shift messages and control flow around for no gain.

The loop repeats the whole check and not only the getDatabase call. checkDatabases opens the database and then runs a query for the key store root attribute. A server that accepts connections early may still refuse the query, and I cannot rule out that opening is partly lazy. Repeating both covers either case. For reopening, the present code only calls getDatabase, so openMainDatabase repeats only that. Closing and clearing the metadata are done once, before it.

The two special codes need care. They are the answer that leads to initialisation, so waiting on them would delay every first installation by the full waiting time for nothing. Both loops therefore ask isDatabaseUninitialized first and pass such an error on at once. The catch block in config() uses the same method, which keeps the pair of codes in one place. Whether a driver can also report an unreachable server with one of these codes still has to be checked; if so, that case behaves as it does today.

The time keeping lives in a small nested class, DatabaseWait, because both loops need the same deadline, pause and ending rules. It fixes the deadline from System.nanoTime() when it is created, so changes to the wall clock do not stretch or cut the wait. The pause is five seconds or whatever is left, whichever is shorter. I make that interval a constant, since a second parameter would add something to explain without a clear use.

Take a waiting time of 12 and a server that fails quickly with, say, code -200. Today the first failure goes straight to the IllegalStateException. With the wait, tries happen at about 0, 5, 10 and 12 seconds. If the server is ready after 7 seconds, the third try succeeds and config() continues with the answer of the check. If it never becomes ready, the error of the fourth try reaches the catch block and startup stops just as it does now.

With the parameter unset the value is 0. The deadline equals the moment of creation, the first failure finds no time remaining, and awaitNextAttempt returns false without printing or pausing. That gives exactly one try and the same outcome as before, which is why I can leave the feature off by default. It also means no special branch for "waiting disabled" is needed in either loop.

A value such as "abc" or "-5" must not stop startup by itself, because the database may be perfectly fine. getDatabaseWaitSeconds reports it on the error console and falls back to 0. The value is read once in config() and handed to both places, so a bad value is reported once per configuration. Each place gets its own full waiting time: the reopening comes after the configuration has been loaded, and a shared deadline would probably be used up or expired by then. The worst case is therefore twice the configured time.

A long wait must be possible to abandon. stop() and destroy() count down a latch that the pause waits on, so a pause ends immediately, and a try that is under way is not followed by another. Using a latch rather than a plain Object.wait() also avoids spurious wake-ups. config() creates a fresh latch at its start, because a stop from an earlier run would otherwise disable the wait when the service is configured again. Whether the startup framework can call stop() while config() is still running has to be checked.

Interruption is the second way out. If the waiting thread is interrupted, the flag is restored and the wait counts as over, so the last database error is reported in the usual way. I prefer that to a new exception type, because the reader of the console still learns what the actual problem was. Each failed try that is followed by a pause also prints one line with the error and the seconds left, so that a waiting startup does not look like a hanging one.

Other code depends on this class only lightly. The service is created by its class name, and a reload test fetches it from the startup singleton and passes a RELOAD notification to handleNotification directly. Neither the implicit constructor nor that method needs to change. Another assumption I have to check is that a failed getDatabase leaves nothing half-open behind that would spoil the next call; the present code gives no hint of a cleanup being needed.

Tests should pin down four things. Without the parameter, a failing database is tried once and the IllegalStateException carries the DatabaseException as its cause. With a waiting time, a database that fails first and then answers lets config() complete. Codes -100 and -111 lead on without any pause even when a waiting time is set. Finally, calling stop() from another thread during a long wait ends it well before the deadline, and the last error is the one reported.

@@ -1,6 +1,8 @@
 /*
  * Prepares the system when the service is configured. It checks that the main database is
  * initialised and can build the system databases through an installer helper loaded by reflection.
+ * When a waiting time is configured, a main database that can not be accessed yet is tried again
+ * until that time is over, both for this check and when it is reopened later.
  * It then loads the configuration, installs a system-property configuration on the context, and
  * reopens the main database when the email blob converters report changed settings. After start()
  * it listens for cluster configuration notifications and reloads the configuration when a reload
@@ -51,6 +53,8 @@
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.IOUtils;
 
@@ -70,11 +74,26 @@
     /** Global configuration registry key. */
     public static final String GLOBAL_CONFIG_REGISTRY_KEY = "config.global";
 
+    /**
+     * System parameter with the number of seconds to wait for a main database which can not be accessed yet. Without
+     * it every access is tried only once.
+     */
+    private static final String DATABASE_WAIT_PARAMETER = "WSMDS_DATABASEWAITSECONDS";
+
+    /** Longest pause between two attempts to access the main database. */
+    private static final long DATABASE_RETRY_INTERVAL_SECONDS = 5L;
+
 
     /**
      * Fetched in config(); start() and stop() skip listener handling while it is null.
      */
     private ClusterCommunicationService dsClusterCommunicationService;
+
+    /**
+     * Counted down by stop() and destroy() to end a running wait for the main database. config() replaces it, so
+     * that the service can be configured again after a stop.
+     */
+    private volatile CountDownLatch stopSignal = new CountDownLatch(1);
 
 
     @Override
@@ -82,12 +101,18 @@
     {
         try
         {
+            // a stop of an earlier run must not end the waiting of this one
+            this.stopSignal = new CountDownLatch(1);
+
             super.config(context);
 
             this.dsClusterCommunicationService = (ClusterCommunicationService) context.getService(
                 DSClusterCommunicationService.class);
             // reads and stores all properties into configuration for service proplist
             LsConfigurationHelper helper = new LsConfigurationHelper();
+
+            // Applies to the check below and, separately, to reopening the main database.
+            final int databaseWaitSeconds = getDatabaseWaitSeconds();
 
             boolean databasesCheckFailed = false;
             // Automatic database creation is off unless this system parameter holds a positive
@@ -96,15 +121,15 @@
                 "WSMDS_INITIALIZESYSTEMDATABASES", "false"));
             try
             {
-                databasesCheckFailed = this.checkDatabases();
+                databasesCheckFailed = this.checkDatabasesWithWait(databaseWaitSeconds);
             }
             catch (DatabaseException dbe)
             {
-                // These two error codes count as an uninitialised database: the check is treated
-                // as failed, and the error is printed only when automatic initialisation will not
-                // follow. Any other code stops startup with IllegalStateException.
-                if (dbe.getErrorCode() == -100
-                    || dbe.getErrorCode() == -111)
+                // For an uninitialised database the check is treated as failed, and the error is
+                // printed only when automatic initialisation will not follow. Any other error
+                // arrives here after the waiting has ended and stops startup with
+                // IllegalStateException.
+                if (isDatabaseUninitialized(dbe))
                 {
 
                     databasesCheckFailed = true;
@@ -161,7 +186,7 @@
                     MetaDataParser.clearStaticMetadata();
 
                     // reopen RDEMASTER database
-                    DatabaseServiceImpl.getDatabase(DBIdent.RDEMASTER);
+                    this.openMainDatabase(databaseWaitSeconds);
                 }
                 catch (DatabaseException dbe)
                 {
@@ -187,7 +212,7 @@
     {
         // Returns true when the database is reachable but has no key store root attribute, which
         // is treated as uninitialised; false when the attribute is found. Access errors reach
-        // config() as DatabaseException.
+        // checkDatabasesWithWait() as DatabaseException, which decides about another attempt.
         boolean result = false;
 
         // the databases count as uninitialized when the key store root attribute is missing
@@ -206,6 +231,100 @@
         }
 
         return result;
+    }
+
+
+    /**
+     * Checks the databases and repeats the check while the main database can not be accessed and waiting time is
+     * left.
+     * 
+     * @param waitSeconds seconds to wait for the main database, 0 for a single attempt
+     * @return the result of the first check which got an answer from the database
+     * @throws DatabaseException the error of the last attempt, or at once the error of an uninitialized database
+     */
+    private boolean checkDatabasesWithWait(int waitSeconds) throws DatabaseException
+    {
+        final DatabaseWait databaseWait = new DatabaseWait(waitSeconds, this.stopSignal);
+        while (true)
+        {
+            try
+            {
+                // The whole check is repeated, because a starting server may accept the
+                // connection and still refuse the query.
+                return this.checkDatabases();
+            }
+            catch (DatabaseException dbe)
+            {
+                if (isDatabaseUninitialized(dbe) || !databaseWait.awaitNextAttempt(dbe))
+                {
+                    throw dbe;
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Opens the main database and repeats the attempt while it can not be accessed and waiting time is left.
+     * 
+     * @param waitSeconds seconds to wait for the main database, 0 for a single attempt
+     * @throws DatabaseException the error of the last attempt, or at once the error of an uninitialized database
+     */
+    private void openMainDatabase(int waitSeconds) throws DatabaseException
+    {
+        final DatabaseWait databaseWait = new DatabaseWait(waitSeconds, this.stopSignal);
+        while (true)
+        {
+            try
+            {
+                DatabaseServiceImpl.getDatabase(DBIdent.RDEMASTER);
+                return;
+            }
+            catch (DatabaseException dbe)
+            {
+                if (isDatabaseUninitialized(dbe) || !databaseWait.awaitNextAttempt(dbe))
+                {
+                    throw dbe;
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Tells whether the error means that the database still has to be created or initialized. Waiting does not help
+     * in this case.
+     */
+    private static boolean isDatabaseUninitialized(DatabaseException dbe)
+    {
+        return dbe.getErrorCode() == -100
+            || dbe.getErrorCode() == -111;
+    }
+
+
+    /**
+     * Reads the waiting time for the main database. A value which is not a whole number of at least 0 is reported
+     * and treated as 0, so that it does not prevent the startup.
+     */
+    private static int getDatabaseWaitSeconds()
+    {
+        final String value = DatabaseFactoryUtils.getSystemParameter(DATABASE_WAIT_PARAMETER, "0");
+        try
+        {
+            final int seconds = Integer.parseInt(value.trim());
+            if (seconds >= 0)
+            {
+                return seconds;
+            }
+        }
+        catch (NumberFormatException ex)
+        {
+            // reported below together with negative values
+        }
+
+        Console.err.println("ERROR: Invalid value for system parameter " + DATABASE_WAIT_PARAMETER + ": " + value
+            + " - startup does not wait for the database");
+        return 0;
     }
 
 
@@ -374,6 +493,9 @@
     @Override
     public void stop()
     {
+        // end a wait for the main database which may still be running in config()
+        this.stopSignal.countDown();
+
         super.stop();
 
         if (this.dsClusterCommunicationService != null)
@@ -385,8 +507,66 @@
     @Override
     public void destroy()
     {
+        // a service which was never started may be destroyed without a stop
+        this.stopSignal.countDown();
+
         super.destroy();
     }
 
     private static final boolean dumpUsedSystemConfigurationKeys = false;
+
+
+    /**
+     * Waiting time for one access to the main database. It starts with the creation of the object and ends at the
+     * deadline, with the stop signal or with an interrupt of the waiting thread.
+     */
+    private static final class DatabaseWait
+    {
+        /** Value of System.nanoTime() at which the waiting time is over. */
+        private final long deadline;
+
+        private final CountDownLatch stopSignal;
+
+
+        DatabaseWait(int waitSeconds, CountDownLatch stopSignal)
+        {
+            this.deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(waitSeconds);
+            this.stopSignal = stopSignal;
+        }
+
+
+        /**
+         * Pauses after a failed attempt. The last pause is shortened to end at the deadline, so that one more
+         * attempt is made at that time.
+         * 
+         * @param dbe error of the failed attempt
+         * @return true if the access should be tried again, false if the waiting has ended
+         */
+        boolean awaitNextAttempt(DatabaseException dbe)
+        {
+            // the difference stays correct even if nanoTime() overflows
+            final long remaining = this.deadline - System.nanoTime();
+            if (remaining <= 0)
+            {
+                return false;
+            }
+
+            Console.err.println("WARNING: Can not access database yet - " + DBIdent.RDEMASTER + " error:"
+                + dbe.toString() + " - trying again, " + TimeUnit.NANOSECONDS.toSeconds(remaining)
+                + " seconds left");
+
+            final long pause = Math.min(remaining, TimeUnit.SECONDS.toNanos(DATABASE_RETRY_INTERVAL_SECONDS));
+            try
+            {
+                // await() returns true only when the service has been stopped
+                return !this.stopSignal.await(pause, TimeUnit.NANOSECONDS);
+            }
+            catch (InterruptedException ex)
+            {
+                // keep the interrupt for the caller and give up waiting
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
 }
